The dense accent buttons, regular and small, have no way to show that the action they started is still running. A caller can only disable the button, which looks the same as an action that is not allowed, or swap the label, which changes the button's width and what a screen reader announces. Callers should be able to mark either button as busy. A busy button shows progress in place of its label, ignores taps, looks disabled, and keeps its size and accessibility description. Existing calls must behave as they do now, and the quiet accent button is out of scope.

Today `mcButtonDenseAccent` and `mcButtonDenseSmallAccent` accept a label, a click handler, an `enabled` flag and an optional content description. Nothing in those parameters can say that the action behind the button has started and has not finished. The need comes from that gap in the interface, not from a wrong calculation.

A caller that wants to express a running action has two substitutes, and both are poor. Passing `enabled = false` stops a second tap, but the user sees a greyed button with its usual label and cannot tell a running action from a forbidden one. Passing a different `text` changes the measured width of the label. It also changes the accessibility description when the caller passes none, because `McButton` then falls back to `text`.

Take a button with the text "Save" whose action is running. With `enabled = false`, `McButtonDense` hands false to `McButton` and still draws "Save" through `McText.Body.Bold.dense`, with no sign of progress. If the caller leaves `enabled` at true instead, the button keeps accepting taps, so the same action can be started twice.

I want a separate `isLoading` flag, false by default, on both public dense functions. It goes last in each parameter list, so calls that pass arguments by position keep their meaning and calls that omit the flag get the ordinary label. The flag stays independent of `enabled`, because the two answer different questions: whether the action is allowed, and whether it is running.

The right place to interpret the flag is `McButtonDense`. Both dense paths go through it: `mcButtonDenseAccent` calls it directly, and the small variant reaches it through `McButtonDenseSmall`. It also owns the label, which is the part that has to be replaced visually. The wrappers above it only forward the flag, so there is one definition of what a busy dense button looks like.

I considered interpreting the flag in the base `McButton`, but that function receives its content as a finished slot and serves the accent text style as well. Handling it there would widen the change to a layer that nobody needs to mark as busy yet. I put the overlay into a small private composable, `McButtonLoadingLabel`, which takes any label as a slot. If the accent text style needs the same state later, it can reuse that composable without touching the dense code.

To block taps, I compute `enabled && !isLoading` and pass the result on. With `enabled = true` and `isLoading = true` the result is false. With `enabled = true` and `isLoading = false` it is true, exactly the value passed today. With `enabled = false` the button is disabled whatever the other flag says. The alternative is to leave the button enabled and swap in an empty click handler, but then accessibility services would still offer a click action that does nothing. Using the disabled state means that a busy button also takes the disabled colors, and I accept that because the indicator makes the difference clear.

The label must not simply disappear while the indicator is visible. If the content became a 16 dp indicator alone, a button with a long label would shrink when the action starts and grow again when it ends, moving whatever sits next to it. So the label stays in the layout, inside a `Box` whose alpha is 0 while loading and 1 otherwise. For "Save" with `isLoading = true`, the text is still measured at its full width but is transparent, and the indicator is centered over it. With `isLoading = false` the alpha is 1 and no indicator is composed.

The alpha sits on a wrapping `Box` and not on the modifier given to `McText.Body.Bold.dense`. That way the result does not depend on how the text composable applies its modifier. The arguments of the label itself, including `wrapContentWidth`, the ellipsis overflow and the centered alignment, stay as they are.

`CircularProgressIndicator` is 40 dp by default, which is taller than a line of body text and could make the button grow. I set its size to 16 dp and its stroke width to 2 dp, so that it should fit within a single line of the dense text style. That style's line height probably exceeds 16 dp, but this still has to be checked against the theme. If it were smaller, the outer `Box` would take the indicator's height and the button could become slightly taller while loading.

The indicator also needs an explicit color. Its default is the primary color of the Material theme, which may have nothing to do with the colors these buttons take from `McTheme`. I read `LocalContentColor.current` inside the button content, so the indicator follows the content color that Material sets for the button's current state. I do not apply the reduced content alpha of a disabled button to it, because the indicator is the one element that should stay easy to see.

For accessibility, `McButtonDense` keeps passing `text` and `contentDescription` on untouched, so a busy "Save" button is still described as "Save" and not as an empty button. `CircularProgressIndicator` brings its own indeterminate progress semantics. The Material button merges the semantics of its children, so a screen reader should learn that the button is in progress without a new localized string. How exactly this is announced depends on the Compose version, so it deserves a check on a device.

Four comments need care. The header says that every layer passes the enabled flag through unchanged, and that stops being true for the dense layer, so the header has to state the exception. The comment on `McButtonDense` should describe the busy state as well, and the comments on the two public functions should tell callers what the flag does. `McButtonDenseSmall` needs no new explanation, since it only forwards the value.

A Compose UI test should pin down both public functions. With `isLoading = true` and `enabled = true`, the node found by the content description "Save" is not enabled, a click on it does not call `onClick`, and it carries indeterminate progress info. With the flag omitted, the node is enabled, one click calls `onClick` once, and no progress info is present. A further case should toggle the flag with a long label and compare the button's bounds before and after, since a stable size is the property that is easiest to lose later. Last, `enabled = false` with `isLoading = false` should still give a disabled button with a visible label and no indicator.

@@ -4,26 +4,35 @@
  * private wrappers. The small wrappers add padding and a small minimum width, then hand off to a
  * text-style layer (accent or dense), which ends in one base function that calls Material Button.
  * Each layer passes text, click handler, enabled flag and content description through unchanged,
- * so the visible label and the accessibility description come from the same string.
+ * so the visible label and the accessibility description come from the same string. The one
+ * exception is the dense layer: while a button is loading, it disables the button and shows a
+ * progress indicator in place of the label.
  */
 package com.rensabex.talsania.ui.shared.compose.composables.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.rensabex.talsania.ui.shared.compose.composables.texts.McText
 import com.rensabex.talsania.ui.shared.compose.theming.McTheme
 import com.rensabex.talsania.R
@@ -150,9 +159,40 @@
     )
 }
 
+// The Material default of 40 dp is taller than a line of label text and could make the button grow
+// while it is loading, so the indicator gets its own smaller size and a matching stroke.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows a progress indicator centered over a button label while isLoading is true. The label stays
+ * in the layout and only becomes transparent, so the button keeps the width it has when the label
+ * is visible.
+ */
+@Composable
+private fun McButtonLoadingLabel(
+    isLoading: Boolean,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            label()
+        }
+        if (isLoading) {
+            // Uses the button's content color, because the default is the Material primary color
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
+
 /**
  * Dense text layer: the label is bold dense body text, centered. No maxLines is passed here, so
- * the line limit is whatever McText.Body.Bold.dense uses by default.
+ * the line limit is whatever McText.Body.Bold.dense uses by default. While isLoading is true the
+ * button is disabled, whatever enabled says, and a progress indicator covers the hidden label.
  */
 @Composable
 private fun McButtonDense(
@@ -162,21 +202,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
 ) {
     McButton(
         text = text,
         onClick = onClick,
         colors = colors,
         modifier = modifier,
-        enabled = enabled,
+        // A running action must not be started a second time
+        enabled = enabled && !isLoading,
         contentDescription = contentDescription,
         content = {
-            McText.Body.Bold.dense(
-                text = text,
-                modifier = Modifier.wrapContentWidth(),
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center
-            )
+            McButtonLoadingLabel(isLoading = isLoading) {
+                McText.Body.Bold.dense(
+                    text = text,
+                    modifier = Modifier.wrapContentWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     )
 }
@@ -184,6 +228,9 @@
 /**
  * Public dense accent button: accent background, onAccent text and default elevation. minWidth is
  * not passed, so the ButtonProperties default applies, and the caller's modifier is kept.
+ *
+ * Set isLoading while the action started by the button is running: the button then ignores clicks
+ * and shows a progress indicator instead of the label, without changing its width or description.
  */
 @Composable
 fun mcButtonDenseAccent(
@@ -192,8 +239,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
 ) {
     McButtonDense(
+        isLoading = isLoading,
         text = text,
         onClick = onClick,
         colors = ButtonProperties(
@@ -220,8 +269,10 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    isLoading: Boolean = false,
 ) {
     McButtonDense(
+        isLoading = isLoading,
         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.button_small_padding_horizontal)),
         text = text,
         onClick = onClick,
@@ -239,6 +290,9 @@
 /**
  * Public small dense accent button. Elevation is not passed, so McButtonDenseSmall falls back to
  * ButtonDefaults.elevation().
+ *
+ * Set isLoading while the action started by the button is running: the button then ignores clicks
+ * and shows a progress indicator instead of the label, as in mcButtonDenseAccent.
  */
 @Composable
 fun mcButtonDenseSmallAccent(
@@ -246,8 +300,10 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
 ) {
     McButtonDenseSmall(
+        isLoading = isLoading,
         text = text,
         onClick = onClick,
         colors = McTheme.colors.accent,
